Macros in a parameter spec only work when a top-level value consists of the macro and nothing else. A macro inside longer text, a language variant, an array or an object within an array is not filled in: the value goes missing or is sent with the macro name still in it. Ordinary text such as "50% off" can be lost too.

Macros should be filled in wherever they appear in the spec's values, and plain percent signs should survive. Text around an unknown macro stays as written. A value that is only an unknown macro is left out, variants included, or becomes null inside an array. Caller values stay untouched.

resolveParams turns a spec into a payload one key at a time, and macros play a narrow part in it. The only place the registry is consulted is the branch guarded by paramVal.contains("%"), and it passes the complete text of the spec value to MacroRegistry.getInstance().get. That works when the value is exactly a registered name. For anything longer, the lookup key is a string nobody would register.

The result of a miss is harsh. I expect the registry to answer null for a name it does not know, which is how a map-backed lookup usually behaves, though this should be checked. The comment in the variant branch says that putting null into an Android JSONObject removes the key, so a missed lookup quietly costs the payload that key. The text around the macro, which was perfectly good, goes with it.

Language variants fail in the opposite direction. When the spec value is an object and has an entry for lang, the code takes langObject.getString(lang) and never looks for a percent sign in it. A variant that consists of a macro is therefore sent as the bare macro name. The analytics code passes the event's name as lang, so in practice these objects choose text per event, and that is a natural place for someone to want a timestamp or a session id.

Arrays suffer from the same whole-text lookup. paramVal is the toString of the value, so an array holding one macro becomes a lookup of its serialized JSON, brackets and quotes included. That cannot sensibly match, and the entire array is dropped because of one element. An array without any percent sign takes the last branch and keeps its JSON type, which I want to preserve.

Take a concrete case. Suppose the registry maps "%%t%%" to "1700" and the spec is {"u":"v=%%t%%&k=1","d":"50% off"}, with neither key in params. Under the present lines both values contain a percent sign, both are looked up whole, and with null for a miss the payload is empty. Under the new lines u becomes "v=1700&k=1" and d stays "50% off".

A second case covers variants and arrays. With the same registry, lang "en" and the spec {"a":{"en":"%%t%%"},"b":["x","%%t%%","%%no%%"]}, the present lines give a the literal "%%t%%" and lose b. The new lines give a the value "1700" and give b the array "x", "1700", null, since "%%no%%" is not registered.

I keep the whole-text lookup as the first step for any text that contains a percent sign. It guarantees that every spec value that resolves today resolves to the same thing, with the same type. The registry holds more than strings, since the tracking flag and the screen height are put there as they come, so a value that is one macro should still yield a boolean or a number rather than its text. Only inside longer text is the macro's value appended as a string.

For macros inside text I need to recognise where a name begins and ends. The pattern I choose is a run of percent signs, a name without percent signs or whitespace, and the same run again. It accepts both "%name%" and "%%name%%" and separates two macros that touch. I assume the names in MacroNames are delimited on both sides in this way, and that has to be confirmed. A name of another shape would still work as a whole value, but not within text. Excluding whitespace keeps a sentence with two percentages from looking like a macro.

Misses inside text need care. In "a%20b%%t%%" the first match is "%20b%", which is unknown but has already swallowed one of the percent signs that open the real macro. If the search continued after that match, "%%t%%" would be overlooked. So after a miss I resume just behind the opening run of the failed match, and nothing is copied until a macro is actually found. Encoded text then survives and the macro behind it is filled in. Values that are inserted are not scanned again, so a macro's value that happens to contain percent signs cannot trigger further lookups.

What to do with unknown names is a choice. A top-level value that is nothing but an unknown macro is left out today, assuming the null miss, and I keep that, because a bare placeholder is useless to whoever receives it. I apply the same rule to variants, which is a visible change: such a variant is currently sent as raw text. Within longer text I leave the unknown name as written, since the rest still carries information. A registered macro whose value is null cannot be told apart from an unknown one and follows the same rules.

Arrays and the objects inside them are walked recursively, and each level is copied. Writing results back into the spec would be shorter, but it would replace the macros with the first payload's values, and a later payload built from the same spec would carry a stale time. An unknown macro in an array becomes JSONObject.NULL, so the positions of the other elements do not shift. In an object nested in an array the member is simply left out, which matches the top level. An object directly under a spec key remains a set of variants, so its meaning does not change.

I leave caller values alone. The branch for params comes before the macro handling, and it hands over params.getString(key) as it is. A value supplied for one event is data rather than template, and expanding it would let ordinary event text be rewritten by accident. The precedence also stays: the variant object first, then params, then the spec value.

An alternative would be to teach the registry to expand text itself. I prefer to keep it a plain lookup, because the rules about leaving out, keeping and nulling are rules about payloads and belong beside resolveParams. The variant text is still obtained through getString, so a number there is still delivered as a string, and only text with a percent sign is treated differently from before.

Tests should pin down the two examples above, a lone macro whose registered value is a boolean and must stay one, two adjacent macros, and the encoded text followed by a macro. They should also check that a value in params containing a macro name comes through verbatim, that an array without percent signs is passed on unchanged, and that resolving the same spec twice with a changed registry value gives the newer value the second time. That last one guards the copying. The comments describing the resolution order need to tell the new story as well.

@@ -5,7 +5,9 @@
  * whose context is still alive; getScreenSize and getTrackFlag read the context held by
  * CoreManager instead. The only state is the SDK version string and a session id fixed when the
  * instance is created. resolveParams builds a request payload by resolving each key of a parameter
- * spec from language variants, caller values, registered macros or the literal spec value.
+ * spec from language variants, caller values or the spec value itself; registered macros are filled
+ * in wherever they occur in the spec's own values, including inside longer text, arrays and the
+ * objects within arrays.
  */
 package com.brightline.blsdk.BLUtil;
 
@@ -31,6 +33,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,12 @@
 
 @Instrumented
 public class DeviceInfo2 {
+
+    /**
+     * A macro inside longer text: a name without whitespace between two equal runs of percent
+     * signs, e.g. "%name%" or "%%name%%". Group 1 is the opening run.
+     */
+    private static final Pattern MACRO_TOKEN = Pattern.compile("(%+)[^%\\s]+\\1");
 
     public String sdkVersion = "1.2.3";
 
@@ -255,9 +265,13 @@
 
     /**
      * Each spec key is resolved in a fixed order: a JSON object value picks the entry for lang,
-     * otherwise a caller value in params, otherwise a macro lookup when the spec string contains
-     * "%", otherwise the spec value itself. Example: spec {"t":{"en":"Hi"},"x":"1"}, params
-     * {"x":"2"}, lang "en" gives {"t":"Hi","x":"2"}.
+     * otherwise a caller value in params, otherwise the spec value itself. Example: spec
+     * {"t":{"en":"Hi"},"x":"1"}, params {"x":"2"}, lang "en" gives {"t":"Hi","x":"2"}.
+     *
+     * Macros are filled in for language entries and spec values, but never for caller values,
+     * which are passed on as given. Example: with "%%t%%" registered as "1700", spec
+     * {"u":"v=%%t%%&k=1","d":"50% off"} gives {"u":"v=1700&k=1","d":"50% off"}. A key whose value
+     * is nothing but an unknown macro is left out of the payload.
      */
     public JSONObject resolveParams(JSONObject paramSpec, JSONObject params, String lang) {
 
@@ -270,7 +284,8 @@
             try {
                 String key = paramSpec.names().getString(i);
                 Object value = null;
-                String paramVal = paramSpec.get(paramSpec.names().getString(i)).toString();
+                Object specValue = paramSpec.get(key);
+                String paramVal = specValue.toString();
 
                 // This branch is checked before params, so a caller value cannot override a
                 // language object.
@@ -280,16 +295,15 @@
                     // When lang is missing, value stays null, and putting null into an Android
                     // JSONObject removes the key, so that key is left out of the payload.
                     if (langObject.has(lang)) {
-                        value = langObject.getString(lang);
+                        // An entry that is only an unknown macro also leaves value null.
+                        value = resolveSpecValue(langObject.getString(lang));
                     }
                 } else if (params.has(key)) {
                     value = params.getString(key);
-                } else if (paramVal.contains("%")) {
-                    value = MacroRegistry.getInstance().get(paramVal);
                 } else {
-                    // The raw spec value is kept with its JSON type, so numbers and booleans are
-                    // not turned into strings.
-                    value = paramSpec.get(paramSpec.names().getString(i));
+                    // A spec value without macros is kept with its JSON type, so numbers and
+                    // booleans are not turned into strings.
+                    value = resolveSpecValue(specValue);
                 }
 
                 // A failure on one key skips only that key; the remaining keys are still resolved.
@@ -301,4 +315,82 @@
 
         return payload;
     }
+
+    /**
+     * Fills in the macros of one spec value. A value without "%" is returned as it is. Returns
+     * null when the value is nothing but an unknown macro.
+     */
+    private Object resolveSpecValue(Object specValue) throws JSONException {
+        if (!specValue.toString().contains("%")) {
+            return specValue;
+        }
+        if (specValue instanceof JSONArray) {
+            return resolveArray((JSONArray) specValue);
+        }
+        if (specValue instanceof JSONObject) {
+            return resolveObject((JSONObject) specValue);
+        }
+        return resolveText(specValue.toString());
+    }
+
+    /**
+     * Builds a new array, so that the spec keeps its macros for the next payload. An element that
+     * is only an unknown macro becomes a JSON null, which keeps the other elements in position.
+     */
+    private JSONArray resolveArray(JSONArray specArray) throws JSONException {
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < specArray.length(); i++) {
+            Object element = resolveSpecValue(specArray.get(i));
+            resolved.put(element != null ? element : JSONObject.NULL);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a new object for one found inside an array; its members are plain values here, not
+     * language entries. A member that is only an unknown macro is left out.
+     */
+    private JSONObject resolveObject(JSONObject specObject) throws JSONException {
+        JSONObject resolved = new JSONObject();
+        JSONArray names = specObject.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            resolved.put(name, resolveSpecValue(specObject.get(name)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Text that is a registered macro as a whole yields the registered value with its own type.
+     * In longer text each known macro is replaced by its value as a string, while unknown macros
+     * and stray percent signs stay as written. Inserted values are not searched for macros.
+     */
+    private Object resolveText(String text) {
+        Object wholeValue = MacroRegistry.getInstance().get(text);
+        if (wholeValue != null) {
+            return wholeValue;
+        }
+
+        Matcher m = MACRO_TOKEN.matcher(text);
+        if (m.matches()) {
+            return null;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        int copiedTo = 0;
+        int searchFrom = 0;
+        while (m.find(searchFrom)) {
+            Object macroValue = MacroRegistry.getInstance().get(m.group());
+            if (macroValue == null) {
+                // The closing run of a false match may open a real macro, as in "%20b%%name%%",
+                // so the search resumes right after the opening run.
+                searchFrom = m.end(1);
+                continue;
+            }
+            resolved.append(text, copiedTo, m.start()).append(macroValue);
+            copiedTo = m.end();
+            searchFrom = m.end();
+        }
+        return resolved.append(text, copiedTo, text.length()).toString();
+    }
 }
